Administrator notifications can wipe the owner out of the group member list. When a grant or revocation names a member who is currently shown as OWNER, for example because it is delivered after an ownership transfer, that member is rewritten to ADMIN or MEMBER. The list then shows no owner, and nothing in the event restores one. Granting or revoking administrator rights should leave a member shown as OWNER exactly as they are, and only an owner change should move that role. Everyone else named in those notifications should get the same role as today.

Both administrator handlers decide what to write from the user ID alone. onGrantAdministrator collects the IDs from the event into targetIds and copies every matching member with role ADMIN. onRevokeAdministrator does the same with role MEMBER, and its comment says outright that this happens whatever role the member held before. Neither handler looks at member.role, so a member who holds OWNER is treated like anyone else.

That is wrong because ownership is not what these two events describe. A revocation says that administrator rights are gone, and a grant says that they have been given. Neither says that the group has a different owner. The owner change handler is the one that deals with that, by demoting the previous owner and promoting the new one. When an administrator event overwrites OWNER, the list loses its owner without any other member receiving the role.

The case I care about most is a transfer to someone who was an administrator. Take a list with A as OWNER and B as ADMIN. An owner change with value B gives A as MEMBER and B as OWNER. If a revocation naming B is then handled, the present lines find B in targetIds and copy it with role MEMBER. Both A and B are now MEMBER, and nobody is shown as owner. With the new lines B is still found in targetIds, but its role is OWNER, so the same member object is returned and the list keeps A as MEMBER and B as OWNER. Whether the SDK really delivers such a revocation around a transfer still has to be checked, but the handler should not depend on it never happening.

The grant has the same weakness. With B already shown as OWNER, a late grant naming B turns it into ADMIN today, which again leaves the list without an owner. Under the new lines B stays OWNER. If the same grant also names C, who is a MEMBER, C becomes ADMIN both before and after the change, because the exemption is decided per member and not for the whole event.

The two handlers differ only in the role they write, so I put the rule into one private function, setAdministratorRole, which takes the event's members and the role to write. Adding the same OWNER condition to each handler would also work, but then the rule would exist twice, and the two copies could drift apart. The owner change handler keeps its own logic, since it has to touch OWNER and follows a different rule.

I considered a stricter rule, where a grant only raises MEMBER and a revocation only lowers ADMIN. For the three roles that appear in these lines it would give the same result, but it would also settle the outcome for any other role GroupMemberRole may have. Exempting OWNER is the narrower statement and matches the actual problem. Every other role is still overwritten with ADMIN or MEMBER, as it is now.

The role check has to happen inside the update lambda. update may run its lambda again if another writer changes memberList in the meantime, so the decision must be based on the list passed to that run. If I read the owner before calling update, a transfer landing in between could make the check use an outdated owner. Working out targetIds beforehand is fine, because it depends only on the event.

There is one ordering where the exemption costs something. Suppose A hands the group to B, B makes A an administrator, and the grant for A is handled before the owner change. Today A goes from OWNER to ADMIN, and the owner change then leaves that ADMIN alone. With the new lines A stays OWNER at the grant and becomes MEMBER at the owner change, so A's administrator rank is missing from the list, probably until the members are loaded again. I accept this, because the list always shows an owner in the meantime and the mistake is limited to one member's rank. For revocations there is no such cost: a former owner ends as MEMBER in either order.

Nothing changes for the code that creates the listener. GroupMemberStoreImpl constructs it with GroupListener(this), and neither the constructor nor any overridden signature is affected. The comments do need attention: the one claiming that revocation ignores the previous role becomes false, and the file header and the owner change comment should say where the OWNER role is allowed to move.

Tests should start from a list with A as MEMBER, B as OWNER, C as ADMIN and D as MEMBER. A revocation naming B and C must leave B as OWNER and turn C into MEMBER, and a grant naming B and D must leave B as OWNER and turn D into ADMIN. An ID that is not in the list should change nothing. A sequence test, with the owner change to B followed by a revocation naming B, should finish with B as the only OWNER.

@@ -2,9 +2,10 @@
  * Reacts to group notifications from the IM SDK and applies each one to the memberStore's
  * memberList state flow, ignoring events for any group other than memberStore.groupID. Role
  * changes and mute times rewrite matching members through copy inside update, which swaps in the
- * whole new list at once. Leaves and kicks filter members out, while joins and invitations are
- * handed to mergeMemberInfos. The listener holds no state of its own, so every handler works only
- * on the current store contents.
+ * whole new list at once. Administrator grants and revocations pass over the member who holds
+ * OWNER; among the role changes, only an owner change moves that role. Leaves and kicks filter
+ * members out, while joins and invitations are handed to mergeMemberInfos. The listener holds no
+ * state of its own, so every handler works only on the current store contents.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -51,7 +52,9 @@
                             // Demotes the previous owner to MEMBER and promotes the new one; if
                             // the new owner is not in the loaded list, the old owner is still
                             // demoted and nobody shows as owner. Example: owner A and change value
-                            // B give A as MEMBER and B as OWNER.
+                            // B give A as MEMBER and B as OWNER. Administrator events never move
+                            // OWNER, so a revocation for B that is handled after this one leaves
+                            // B as OWNER.
                             member.role == GroupMemberRole.OWNER
                                 && member.userID != newOwnerId ->
                                 member.copy(role = GroupMemberRole.MEMBER)
@@ -70,16 +73,8 @@
      */
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
         if (groupID != memberStore.groupID) return
-        // A set gives fast lookups for each member; IDs in the event that are not in the loaded
-        // list are ignored.
-        val targetIds = memberList.map { it.userID }.toSet()
-        memberStore.memberList.update { list ->
-            list.map { member ->
-                if (member.userID in targetIds)
-                    member.copy(role = GroupMemberRole.ADMIN)
-                else member
-            }
-        }
+        // A grant that names the current owner must not lower that member to ADMIN.
+        setAdministratorRole(memberList, GroupMemberRole.ADMIN)
     }
 
     /**
@@ -87,15 +82,9 @@
      */
     override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: MutableList<V2TIMGroupMemberInfo>) {
         if (groupID != memberStore.groupID) return
-        val targetIds = memberList.map { it.userID }.toSet()
-        memberStore.memberList.update { list ->
-            list.map { member ->
-                if (member.userID in targetIds)
-                    // Revocation always sets MEMBER, whatever role the member held before.
-                    member.copy(role = GroupMemberRole.MEMBER)
-                else member
-            }
-        }
+        // Revocation sets MEMBER, except for a member who has become the owner: losing
+        // administrator rights says nothing about ownership.
+        setAdministratorRole(memberList, GroupMemberRole.MEMBER)
     }
 
     /**
@@ -166,4 +155,25 @@
         }
     }
 
+    /**
+     * Writes the role that results from an administrator grant or revocation to the members named
+     * in the event. A member who holds OWNER is left as is, because ownership moves only with an
+     * owner change.
+     */
+    private fun setAdministratorRole(targets: List<V2TIMGroupMemberInfo>, role: GroupMemberRole) {
+        // A set gives fast lookups for each member; IDs in the event that are not in the loaded
+        // list are ignored.
+        val targetIds = targets.map { it.userID }.toSet()
+        memberStore.memberList.update { list ->
+            list.map { member ->
+                when {
+                    member.userID !in targetIds -> member
+                    // Checked inside update, so the role is always that of the list being replaced.
+                    member.role == GroupMemberRole.OWNER -> member
+                    else -> member.copy(role = role)
+                }
+            }
+        }
+    }
+
 }
